The family member screen decides whether it is in pick mode by repeating the same null-and-empty test on the CHECKOUTUSER value in two places. The row-tap handler also repeats the user id lookup and the result key in both branches. These copies can drift apart. I want one definition of pick mode and a simpler tap handler, with behaviour unchanged for every caller.

The screen stores the CHECKOUTUSER extra in checkedUserId. Two places in onCreate treat it as a mode switch, and both spell out the same test: checkedUserId != null && !checkedUserId.equals(""). The first hides addButton. The second, inside the item click listener, chooses between returning the tapped member to the caller and opening that member in UserInfoActivity. Both branches of that listener compute users.get(pos).getId() and put it under the literal "key_user_id". If someone later changes what counts as pick mode, for example to make a blank value count as normal mode, they have to find and edit both conditions. If only one is edited, the add button is shown in a mode where tapping a row returns a result instead of opening details.

I want pick mode to be one private predicate next to the field it reads, and I want the tap handler to look up the id once. The file already imports TextUtils and uses TextUtils.equals in removeUser, so !TextUtils.isEmpty(checkedUserId) fits the file's style. It is true exactly when the value is non-null and has a length greater than zero, which matches the current hand-written test. I also want a private constant for "key_user_id", so that the result extra and the details extra cannot diverge by a typo. The literal value stays the same, because UserInfoActivity probably reads it, and callers that handle the pick result, such as the weight and measure activities that start this screen, probably read it too. I considered moving the whole pick-mode decision into the adapter or merging the two intents into one. The two branches really differ, though: one builds a result intent carrying the id, calls setResult and finish, and the other starts an activity. Forcing them into one shape would hide that difference rather than remove duplication.

Here is how the predicate behaves for some inputs. With no extra, getStringExtra returns null. The old test gives false, and TextUtils.isEmpty(null) is true, so isPickMode is false: the add button stays visible and a tap opens details. With an empty string, both forms give normal mode. With "abc", both give pick mode: the add button is GONE, and a tap on position 0 sets RESULT_OK with the own profile's id under "key_user_id" and finishes. A whitespace-only value such as " " is non-null and not equal to "", so it is pick mode today. TextUtils.isEmpty(" ") is false, so it stays pick mode.

Nothing else has to change. The comment in onCreate that describes null and the empty string as normal mode stays accurate. The comment above the tap branches still describes what happens, so it needs only a light touch to point at the key by its meaning. The extra names CHECKOUTUSER and "key_user_id" are part of the contract with other activities, so their values stay as they are.

A test should start the screen three ways: without the extra, with an empty CHECKOUTUSER, and with a non-empty one. The first two should show the add button and open UserInfoActivity on a tap. The third should hide the button and return RESULT_OK carrying the tapped member's id.

@@ -65,6 +65,16 @@
      * Backs the adapter and the click handlers; list view positions are indexes into it.
      */
     private final List<HomeUserEntity> users = new ArrayList<>();
+    // extra key carrying the chosen member's id, both to the caller and to UserInfoActivity
+    private static final String KEY_USER_ID = "key_user_id";
+
+    /**
+     * Pick mode is on when a non-empty CHECKOUTUSER extra was passed; null and the empty string
+     * both mean normal mode.
+     */
+    private boolean isPickMode() {
+        return !TextUtils.isEmpty(checkedUserId);
+    }
 
     /**
      * The own profile is added first, so position 0 is the user themself; other members follow in
@@ -210,7 +220,7 @@
             }
         });
         // In pick mode the add button is hidden, so only existing members can be chosen.
-        if (checkedUserId != null && !checkedUserId.equals("")) {
+        if (isPickMode()) {
             addButton.setVisibility(View.GONE);
         }
         // The adapter must exist before reloadUsers, which notifies it.
@@ -222,17 +232,18 @@
         memberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                // In pick mode the tapped member's id goes back to the caller under key_user_id
+                // In pick mode the tapped member's id goes back to the caller under KEY_USER_ID
                 // with RESULT_OK, and this screen closes. Otherwise the same key opens that member
                 // in UserInfoActivity.
-                if (checkedUserId != null && !checkedUserId.equals("")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("key_user_id", users.get(pos).getId());
-                    setResult(Activity.RESULT_OK, intent);
+                String userId = users.get(pos).getId();
+                if (isPickMode()) {
+                    Intent result = new Intent();
+                    result.putExtra(KEY_USER_ID, userId);
+                    setResult(Activity.RESULT_OK, result);
                     finish();
                 } else {
                     Intent intent = new Intent(FamilyGroupActivity.this, UserInfoActivity.class);
-                    intent.putExtra("key_user_id", users.get(pos).getId());
+                    intent.putExtra(KEY_USER_ID, userId);
                     startActivity(intent);
                 }
             }
